Motion control reacts to every sensor reading that crosses a threshold, so a single physical gesture usually fires several times. One spin of the phone past the gyroscope limit steps through several colours in a row. One hard shake can switch the lamps on and straight back off, which looks as if nothing happened.

Each deliberate shake or rotation should cause exactly one colour change or one power toggle. A further gesture should count only once the motion has settled and a short pause has passed. The existing thresholds, thinning and sensor choices should behave as they do now.

Today `onSensorChanged` turns each reading that meets a threshold straight into an action. For the gyroscope the readings are used as they arrive, and any reading with `absz > 6` calls `changeColor()`. A rotation fast enough to pass 6 rad/s almost certainly stays above that for several consecutive samples. Every one of those samples advances `colorIndex`, and when the sensor is active it sends a new level to every device.

The accelerometer and linear-acceleration branches are thinned to every 4th and every 20th reading. That only spaces the repeats out; it does not stop them. A shake lasts longer than four samples, so one shake can pass the test on two or three processed readings.

For colour this means skipping entries in the palette. For power it is worse. `toggleOnOff()` flips `isOn` each time it actually sends, so an even number of hits leaves the lamps where they started. Take a shake whose z reading sits near -16 on two processed accelerometer readings. Each gives `absz` of 6, which is above 5, so today `setPower(false)` goes out and then `setPower(true)`. The user sees a flicker, or nothing at all.

The root cause is that the listener has no notion of a gesture as an event with a beginning and an end; it only knows single samples. Two things are needed to recover that notion. First, after a gesture is recognised, further gestures must wait until the motion has calmed down. Second, they must also wait a minimum time, because the readings right after a motion often bounce around the threshold.

I considered raising the thinning ratio or the thresholds instead. Both would trade away responsiveness and sensitivity, and neither is guaranteed to work, since a slower or longer shake would still cross several processed samples. I also considered counting samples as the cooldown, the way `sampleCounter` already thins readings. But that counter is shared between accelerometer and linear acceleration and is reset at 20000, so its meaning depends on which sensors are registered. Sample rates differ between devices too. `SensorEvent.timestamp` gives nanoseconds directly, so a time-based cooldown means the same thing for every sensor type.

So I'll keep the detection logic exactly as it is and route every recognised gesture through one gatekeeper, `acceptGesture(event)`. It refuses a gesture if the last accepted one is less than `GESTURE_COOLDOWN_NS` (600 ms) old. It also refuses one while `pendingSensorType` still names the sensor that recognised the last gesture. A processed reading that matches no gesture goes to `onQuietReading(event)`. That clears `pendingSensorType` only when the quiet reading comes from the same sensor type that triggered. This matters when more than one sensor is registered. A single shake excites both the accelerometer and the gyroscope, and a quiet gyroscope reading should not re-arm gestures while the accelerometer is still in the middle of the motion that triggered.

That gives an edge case: the triggering sensor might be unregistered or stop reporting. Then `pendingSensorType` would never clear, and every later gesture would be refused for good. To avoid that, the pending requirement lapses after `GESTURE_RELEASE_NS` (2 s) measured from the last gesture. A second edge case is timestamps on different clock bases. Timestamps probably share one base on most devices, but that is not something to rely on. If `event.timestamp` is behind `lastGestureTimestamp`, the elapsed time is negative. Under a plain less-than test that would count as "too soon" until the other clock caught up, possibly forever. So a negative gap is treated as not blocking. The first gesture ever is marked by `lastGestureTimestamp == -1` and is always accepted. I use that sentinel rather than a zero default because timestamps count from boot, and I don't want the rule to depend on their size. I also avoid `Long.MIN_VALUE`, so the subtraction cannot overflow.

The branch rewrites have to keep the existing trigger conditions exact and only add the quiet path.

In the accelerometer case, today `absz > 5` toggles. Otherwise `absx > 10 || absy > 10` combined with `absz < 5` changes colour, with the log line just before the call. I flatten that into `absz > 5`, then `(absx > 10 || absy > 10) && absz < 5`, then else quiet. That accepts exactly the same readings for each action. The log line moves inside the accepted branch, so it still marks real colour changes. The existing comment about `absz` being at most 5 stays true, and I rephrase it for the flattened test.

In the linear-acceleration case, today the outer `absx > 5 && absy > 5` with inner `absz < 5` changes colour. The `else if (absx < 5)` with inner `absy < 5 && absz > 5` toggles. Merging each into a single condition is equivalent. When x and y are both above 5 but `absz >= 5`, the old code did nothing. The new code also reaches no action, because the second condition needs `absx < 5`, which cannot hold when `absx > 5`. That reading now counts as quiet. The comment above, about an exact 5 or an x above 5 with y at or below 5 doing nothing, stays true, and I extend it to say such readings count as quiet.

The gyroscope branch keeps z winning over x. The readings are still neither truncated nor thinned, and its comment gains a note that they are now debounced.

Quiet detection happens only on readings that survive thinning. Readings dropped by the `% 4` and `% 20` returns neither trigger nor re-arm, which keeps the existing cadence intact. The `default` return for unknown sensor types is also untouched.

One visible difference for callers is intended: `colorIndex` now advances once per accepted gesture instead of once per matching reading. That still happens even when `isSensorActive` is off or no address is connected, as the header comment promises. A gesture made while inactive still starts the cooldown, because it was a real recognised motion and the palette position moved. I update the header comment to describe the hold-off. `BlueToothService` only constructs the listener with `new MotionColorListener(this)`, and that constructor is unchanged.

Take a gyroscope spin giving z readings of 7.2, 8.1 and 6.5, then 1.0, with all four within a few tens of milliseconds. Today the first three each call `changeColor()`: devices get levels 0, 1 and 2, and `colorIndex` ends at 3. With the new lines only 7.2 is accepted. Devices get level 0 and `colorIndex` becomes 1. The 8.1 and 6.5 readings are refused, both because the gyroscope is pending and because the cooldown has not run out. The 1.0 reading clears the pending state, and the next spin at least 600 ms after the first is accepted with level 1. In the z = -16 accelerometer example, only the first processed reading toggles. The lamps go off and stay off until the next shake after the motion settles.

A test should drive the listener with events carrying controlled timestamps and sensor types. Constructing `SensorEvent` outside the framework probably needs reflection or a Robolectric shadow. It should pin down five things. Repeated matching readings within 600 ms change `colorIndex` once. A quiet reading from a different sensor type does not re-arm. A quiet reading from the triggering type followed by a gap of at least 600 ms does re-arm. With no quiet reading, a gesture is accepted again after 2 s. A timestamp earlier than the last gesture is not refused.

@@ -4,7 +4,9 @@
  * power. Commands go out only while isSensorActive is set and the service reports at least one
  * connected address; the colour index advances even when nothing is sent. Accelerometer and
  * linear-acceleration readings share one counter that thins them out, while gyroscope readings are
- * used as they arrive.
+ * used as they arrive. Each recognised gesture then holds off the next one: another gesture counts
+ * only after the sensor that saw the last one reports a reading matching no gesture, or after a
+ * release timeout, and never within the cooldown measured on the event timestamps.
  */
 package com.priridex.bleled.common;
 
@@ -79,6 +81,61 @@
     }
 
     /**
+     * Shortest gap between two recognised gestures, in nanoseconds like SensorEvent.timestamp.
+     */
+    private static final long GESTURE_COOLDOWN_NS = 600L * 1000000L;
+
+    /**
+     * After this long without a quiet reading from the triggering sensor, the next gesture is
+     * accepted anyway, so a sensor that stops reporting cannot block gestures for good.
+     */
+    private static final long GESTURE_RELEASE_NS = 2000L * 1000000L;
+
+    /**
+     * Timestamp of the last recognised gesture, or -1 before the first one.
+     */
+    private long lastGestureTimestamp = -1;
+
+    /**
+     * Type of the sensor that recognised the last gesture, or -1 once it has reported a reading
+     * that matches no gesture.
+     */
+    private int pendingSensorType = -1;
+
+    /**
+     * Decides whether a reading that matches a gesture may act on it, and if so records it as the
+     * last gesture.
+     */
+    private boolean acceptGesture(SensorEvent event) {
+        if (lastGestureTimestamp != -1) {
+            long elapsed = event.timestamp - lastGestureTimestamp;
+            // A timestamp behind the last gesture most likely comes from another clock base; it
+            // must not block gestures.
+            if (elapsed >= 0) {
+                if (elapsed < GESTURE_COOLDOWN_NS) {
+                    return false;
+                }
+                if (pendingSensorType != -1 && elapsed < GESTURE_RELEASE_NS) {
+                    return false;
+                }
+            }
+        }
+        lastGestureTimestamp = event.timestamp;
+        pendingSensorType = event.sensor.getType();
+        return true;
+    }
+
+    /**
+     * A processed reading that matches no gesture re-arms gestures when it comes from the sensor
+     * that recognised the last one.
+     */
+    private void onQuietReading(SensorEvent event) {
+        if (pendingSensorType == event.sensor.getType()) {
+            pendingSensorType = -1;
+        }
+    }
+
+    /**
      * Reset at 20000, a multiple of both 4 and 20, so the every-4th and every-20th cadences carry
      * on unbroken.
      */
@@ -117,17 +174,19 @@
 
                 // z轴去掉重力后的加速度较大
                 if (absz > 5) {
-                    toggleOnOff();
+                    if (acceptGesture(event)) {
+                        toggleOnOff();
+                    }
+                } else if ((absx > 10 || absy > 10) && absz < 5) {
+                    // 竖着晃动，或者平着反晃
+                    // absz is already at most 5 here, so the absz test only excludes a value of
+                    // exactly 5.
+                    if (acceptGesture(event)) {
+                        Log.e("TYPE_ACCELEROMETER", "time =  " + sampleCounter + "  absx = " + absx + "  absy " + absy + "  absz = " + absz);
+                        changeColor();
+                    }
                 } else {
-                    // 竖着晃动，或者平着反晃
-                    if (absx > 10 || absy > 10) {
-                        // absz is already at most 5 here, so this test only excludes a value of
-                        // exactly 5.
-                        if (absz < 5) {
-                            Log.e("TYPE_ACCELEROMETER", "time =  " + sampleCounter + "  absx = " + absx + "  absy " + absy + "  absz = " + absz);
-                            changeColor();
-                        }
-                    }
+                    onQuietReading(event);
                 }
                 break;
             case Sensor.TYPE_LINEAR_ACCELERATION:
@@ -142,34 +201,42 @@
                 absx = (int) Math.abs(event.values[0]);
                 absy = (int) Math.abs(event.values[1]);
                 // A reading of exactly 5 on any tested axis matches neither branch below, and an x
-                // above 5 with a y at or below 5 does nothing.
+                // above 5 with a y at or below 5 does nothing; such readings count as quiet.
                 absz = (int) Math.abs(event.values[2]);
 
                 // xy方向加速度较大而z方向较小时换色，只有z方向较大时开关
-                if (absx > 5 && absy > 5) {
-                    if (absz < 5) {
+                if (absx > 5 && absy > 5 && absz < 5) {
+                    if (acceptGesture(event)) {
                         changeColor();
                     }
-                } else if (absx < 5) {
-                    if (absy < 5 && absz > 5) {
+                } else if (absx < 5 && absy < 5 && absz > 5) {
+                    if (acceptGesture(event)) {
                         toggleOnOff();
                     }
+                } else {
+                    onQuietReading(event);
                 }
                 break;
 
             case Sensor.TYPE_GYROSCOPE:
-                // Gyroscope rates, in radians per second, are neither truncated nor thinned;
-                // rotation about z wins over x when both exceed 6.
+                // Gyroscope rates, in radians per second, are neither truncated nor thinned, only
+                // debounced like the other gestures; rotation about z wins over x when both exceed 6.
                 absx = Math.abs(event.values[0]);
                 absy = Math.abs(event.values[1]);
                 absz = Math.abs(event.values[2]);
 
                 // 绕z轴转动
                 if (absz > 6) {
-                    Log.e("TYPE_ACCELEROMETER", "time =  " + sampleCounter + "  absx = " + absx + "  absy " + absy + "  absz = " + absz);
-                    changeColor();
+                    if (acceptGesture(event)) {
+                        Log.e("TYPE_ACCELEROMETER", "time =  " + sampleCounter + "  absx = " + absx + "  absy " + absy + "  absz = " + absz);
+                        changeColor();
+                    }
                 } else if (absx > 6) {
-                    toggleOnOff();
+                    if (acceptGesture(event)) {
+                        toggleOnOff();
+                    }
+                } else {
+                    onQuietReading(event);
                 }
 
                 break;
